On the practice report screen, neither the system back key nor the on-screen back button does anything. The back key is swallowed on purpose, and the back button's handler is empty. Users who press back get no response and no hint that they must pick Review or Good to go.

Pressing back, by key or button, should instead ask where to go next. The choices are to review the answers, to continue to the dashboard, or to stay on the report. The choice should survive a rotation. It also matters that back still never leaves without one of the two real outcomes.

Right now `onBackPressed` has an empty body, and its comment says the back key neither finishes nor leaves the screen. `HandlerReport.onBack` is also empty. The binding class holds a `HandlerReport`, so the layout very likely wires a back control to `onBack`. That control does nothing when tapped. The screen works as intended in one sense: it cannot be left without choosing Review or Good to go, and each of those posts an event that the rest of the app needs. The experience is still poor. A tap on a visible back arrow, or a press of the hardware key, gives no response at all.

The two exits matter. `onReview` posts `EventReviewQuestion` and finishes. `onGoodToGo` posts `EventClearProgressModel`, starts `DashActivity` through `JsSystemHelper.getIntentWithClearTop`, and finishes. I do not want a plain back press to skip both of these. Calling `super.onBackPressed()` would finish the screen without either event, and the questionnaire underneath would probably keep stale progress. So back should not become a third way out. It should point the user to the two existing ways.

I chose a confirmation dialog for back presses. It offers "Good to go", "Review" and "Stay". The first two run exactly the same code as the buttons on the page. "Stay" passes a null listener, so it only dismisses the dialog. The message repeats the score, "You scored " + `mAllOverProgress` + "%. Review your answers or go back to the dashboard." That gives the user the context for the choice. The strings are literals, as the file already does with "You are good to go" and "Keep practicing".

To keep the button path and the dialog path from drifting apart, I move the bodies of `onReview` and `onGoodToGo` into private methods, `goToReview` and `goToDashboard`. The handler methods keep their names and `View` signatures and just delegate. Data binding resolves those names from the layout, so they must not change. Inside the activity `this` is the context, so the clear-top intent is built with `this` instead of `ReportActivity.this`. The call is the same. Both `HandlerReport.onBack` and `onBackPressed` then call one `showLeaveDialog` method.

I thought about an appcompat dialog, but the file imports nothing from appcompat. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency. I use anonymous listener classes, not lambdas. The file already relies on an anonymous class for the `TypeToken`, and I do not want to depend on a language level I cannot confirm from here. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several edge cases need care. First, a second back press while the dialog is up must not stack another dialog. A dialog normally consumes back itself and cancels. A quick double tap on the on-screen button could still reach `onBack` twice, so `showLeaveDialog` returns early when `mLeaveDialog` is non-null and showing. Second, it also returns when `isFinishing()` is true, so nothing is shown on a screen that is already closing. Third, an `AlertDialog` still showing when the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling super.

Rotation is the other case. Without handling, a rotation while the dialog is open silently drops it. In `onSaveInstanceState` I store a boolean under `STATE_LEAVE_DIALOG_SHOWING`, which is true only when the dialog is showing. In `onCreate`, after `getIntentData()` and `init()`, I read it back and call `showLeaveDialog()` if it was set. The order matters. The message uses `mAllOverProgress`, which is only filled by `getIntentData()`, so restoring the dialog earlier would show 0%. The intent survives recreation, so the score is the same after rotation. I declare the two lifecycle overrides public, not protected. Widening is always allowed, and I cannot be sure how the base activity declares them.

Here is an example with a score of 55 passed as `REPORT_ALL_OVER_PROGRESS`. Today the bar is orange, because 55 fails `> 59` and passes `> 49`, and the text reads "Keep practicing". Pressing back does nothing. With the change, the bar and text are the same, because `init` and `setProgressText` are untouched. Pressing back opens a dialog reading "You scored 55%. Review your answers or go back to the dashboard." Choosing "Review" posts `EventReviewQuestion` and finishes, exactly like the on-page button.

A second example is an intent with no extras. `mAllOverProgress` stays 0. Today back is again inert. After the change the dialog says "You scored 0%." Choosing "Good to go" posts `EventClearProgressModel` and brings back `DashActivity` on a cleared stack. Choosing "Stay" or tapping outside leaves the screen exactly as it was.

The doc comment on `onBackPressed` becomes false, because the body is no longer empty and the handler buttons are no longer the only way to trigger an exit. I rewrite it. It still says that super is not called and that the only outcomes are review and good-to-go, now reachable from the dialog too. The class header comment still describes the two buttons correctly, so it stays. Nothing in the saved-state key touches stored data beyond the activity's own bundle.

For tests, a Robolectric-style test should check a few things. Calling `onBackPressed` must not finish the activity and must show a dialog. Clicking its positive button must post `EventClearProgressModel` and start `DashActivity`. Clicking the negative button must post `EventReviewQuestion` and finish. A second back press must not create a second dialog. Recreating the activity while the dialog is showing must show it again with the same percentage. The existing test that checks the questionnaire launches this class by name is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.belriza.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,20 +38,22 @@
      * red bar and "Keep practicing".
      */
     private int mAllOverProgress = 0;
+    /** Saved-state key recording whether the leave dialog was open when the screen was torn down. */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+    /** The back-navigation dialog, kept so it is not shown twice and can be dismissed in onDestroy. */
+    private AlertDialog mLeaveDialog;
 
     public class HandlerReport {
         public void onBack(View view) {
+            showLeaveDialog();
         }
 
         public void onReview(View view) {
-            EventBus.getDefault().post(new EventReviewQuestion());
-            ReportActivity.this.finish();
+            goToReview();
         }
 
         public void onGoodToGo(View view) {
-            EventBus.getDefault().post(new EventClearProgressModel());
-            startActivity(JsSystemHelper.getIntentWithClearTop(ReportActivity.this, DashActivity.class));
-            ReportActivity.this.finish();
+            goToDashboard();
         }
     }
 
@@ -61,6 +65,11 @@
         // mAllOverProgress.
         getIntentData();
         init();
+        // Bring the leave dialog back if it was open before a rotation or process restart. This runs
+        // after getIntentData so the dialog shows the real score.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void getIntentData() {
@@ -95,9 +104,62 @@
     }
 
     /**
-     * The empty body replaces the default behaviour, so the system back key neither finishes nor
-     * leaves the screen. The two handler buttons are the only exits.
+     * Asks the user where to go after a back press, because leaving without a choice would skip
+     * both the review and the progress reset. Does nothing if the dialog is already up or the
+     * screen is closing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (this.mLeaveDialog != null && this.mLeaveDialog.isShowing())) {
+            return;
+        }
+        this.mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave report?")
+                .setMessage("You scored " + this.mAllOverProgress + "%. Review your answers or go back to the dashboard.")
+                .setPositiveButton("Good to go", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToDashboard();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToReview();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .create();
+        this.mLeaveDialog.show();
+    }
+
+    private void goToReview() {
+        EventBus.getDefault().post(new EventReviewQuestion());
+        finish();
+    }
+
+    private void goToDashboard() {
+        EventBus.getDefault().post(new EventClearProgressModel());
+        startActivity(JsSystemHelper.getIntentWithClearTop(this, DashActivity.class));
+        finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, this.mLeaveDialog != null && this.mLeaveDialog.isShowing());
+    }
+
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+            this.mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the default behaviour without calling super, so the system back key never simply
+     * finishes the screen. It opens the same leave dialog as the on-screen back button; the only
+     * ways out are still review and good-to-go.
      */
     public void onBackPressed() {
+        showLeaveDialog();
     }
 }
